Starting a track while another is already loaded, for example by pressing next or previous mid-song, overwrites the current MediaPlayer without releasing it. The old song keeps looping in the background and its progress loop keeps moving the seek bar. A failed load leaves the controls showing whatever state they had before. When the screen closes during playback, the player is released but a progress update can still be pending. Exactly one player and one progress loop should be alive at any time. Controls should fall back to the stopped state whenever no player could be set up.

The way startPlayer acquires a player is the weak point. It assigns the result of MediaPlayer.create straight to mediaPlayer, sets it looping and starts it, then posts progressUpdater with a one-second delay. Nothing checks whether mediaPlayer already holds a player. stopPlayer is the only place that stops and releases one. If a second startPlayer call arrives without a stopPlayer in between, the first player loses its only reference. Because setLooping(true) is set on it, it plays on indefinitely. Nothing can release it until the process dies.

The progress loop leaks the same way. As far as I know, PlayerControlListener builds a fresh ScheduledTask and assigns it to progressUpdater, and ScheduledTask reposts itself on handler every second. So a second start leaves the earlier task rescheduling itself next to the new one. stopPlayer calls handler.removeCallbacks(progressUpdater), but that only removes the task currently in the field. The orphaned task keeps writing to seekBar and currentTimeView on every tick. It probably reads its position from whatever mediaPlayer holds, so it fights the new loop. Once the player is nulled, it probably throws as well.

onPause has a related gap. When the activity is finishing and the player is playing, it releases and nulls mediaPlayer. It never cancels the pending progressUpdater. onDestroy cancels it later, but only when progressUpdater is non-null, and a tick can land in between against a null player.

The failed-load path is sloppy too. The method comment admits it: if create returns null, the getDuration call throws, the catch prints the trace, and the buttons keep their state. If the previous state was "playing", the screen shows pause and stop buttons with no player behind them. More generally, if anything in the try block throws after start(), a player can be running while the buttons still say stopped.

I could require every caller of startPlayer to call stopPlayer first. But startPlayer is the single place where a player comes into existence, so that is where the invariant belongs. I will split what stopPlayer does today into two small steps it can reuse. One step releases the current player and cancels the progress loop. The other puts the controls into the stopped state: play icon visible and enabled, pause and stop hidden, seek bar at 0, both labels "00:00", isReset true. stopPlayer becomes stop(), then the release step, then the controls step. Its guard stays, so with no player it still resets nothing, and the comment saying so remains true.

To cancel the progress loop, the release step uses handler.removeCallbacksAndMessages(null) rather than removeCallbacks(progressUpdater). The field may already point at a new ScheduledTask by the time startPlayer runs. Removing by identity would then cancel the wrong task and leave the orphan alive. This handler is used only for progress ticks; onDestroy already clears it wholesale with the same call. So clearing everything costs nothing and catches every earlier task instance. The release step calls release() without stop(), because release() is legal in any player state. stopPlayer keeps its own stop() call before it, as today.

startPlayer calls the release step before creating anything. If create returns null, it shows the stopped controls and returns instead of relying on a NullPointerException. The catch block also runs the release step and then the stopped controls, so a half-configured player never plays behind buttons that disagree with it. The successful path is unchanged: looping on, duration label and seek bar maximum from getDuration, completion listener, play hidden, pause and stop shown, and progressUpdater posted after 1000 ms. The method comment is rewritten, because the "buttons keep their state" wording will no longer be true.

In onPause, the finishing branch uses the release step, so the pending tick is cancelled along with the player. It still sets the play icon on pauseButton as before. The non-finishing branch still calls start(). In onDestroy, the final release uses the same step. The existing block that removes callbacks when progressUpdater is set stays as it is, and MainActivity.isFreshStart and the ad counter logic are untouched.

Take an example. Track A is playing, and a tap on next starts track B through startPlayer, assuming the listener does not stop A itself first. Today there are two looping players, and A's is unreachable. Two ScheduledTask instances tick every second, and a later stop releases only B and cancels only the newer task. With the change, A's player is released and every pending tick is removed before B is created, so one player and one task exist. A later stop leaves nothing behind.

A second example: create returns null for a resource while the previous state was playing. Today the catch prints a trace and pause and stop stay visible with mediaPlayer null. With the change, the stopped controls show: play visible and enabled, labels "00:00", seek bar at 0, isReset true. Callers notice this difference. isReset becomes true on a failed start, where today it keeps the false value the listener set, and the earlier player is gone even if the new one cannot be created.

For tests, I would start a player, start another on the same activity, and check that the first is released, for example through the shadow player state, and that only one delayed runnable is queued on the main looper. I would also check that a null create shows the play button and hides pause and stop. Finishing the activity during playback should leave no pending runnable. The existing checks, such as the 5000 ms position after prev and the restored seconds and isRunning, should pass unchanged, since positions and saved state are not touched.

@@ -112,16 +112,21 @@
     public boolean isRunning;
 
     /**
-     * If MediaPlayer.create returns null, the getDuration call below throws, the catch prints the
-     * stack trace and the buttons keep their state.
+     * Any player already loaded is released and every pending progress update cancelled first, so
+     * only one player and one update loop exist at a time. If MediaPlayer.create returns null, or
+     * setting up the new player fails, the player is released and the controls show the stopped
+     * state.
      */
     public void startPlayer(int resourceId) {
+        releasePlayer();
         try {
             mediaPlayer = MediaPlayer.create(this, resourceId);
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+            if (mediaPlayer == null) {
+                showStoppedControls();
+                return;
             }
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
             durationView.setText(formatTime(mediaPlayer.getDuration()));
             // The maximum equals the duration in milliseconds, so progress values are positions in
             // milliseconds.
@@ -141,6 +146,8 @@
             handler.postDelayed(progressUpdater, 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
+            showStoppedControls();
         }
     }
 
@@ -148,24 +155,40 @@
         // With no player, nothing is reset, including the buttons and labels.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            releasePlayer();
+            showStoppedControls();
+        }
+    }
+
+    /**
+     * Cancels every pending progress update and releases the current player, if any. All
+     * messages are removed rather than only progressUpdater, because the field may already point
+     * at a newer task while an earlier one is still rescheduling itself on handler.
+     */
+    public void releasePlayer() {
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling lets the null checks in onPause, onDestroy and a later stopPlayer skip this
             // player.
             mediaPlayer = null;
-            handler.removeCallbacks(progressUpdater);
-
-
-            playButton.setImageResource(R.drawable.ic_play);
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setEnabled(true);
-            stopButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.GONE);
-            pauseButton.setEnabled(false);
-            seekBar.setProgress(0);
-            currentTimeView.setText("00:00");
-            durationView.setText("00:00");
-            isReset = true;
-        }
+        }
+    }
+
+    /**
+     * Shows play, hides pause and stop, and resets the seek bar and both time labels.
+     */
+    public void showStoppedControls() {
+        playButton.setImageResource(R.drawable.ic_play);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setEnabled(true);
+        stopButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.GONE);
+        pauseButton.setEnabled(false);
+        seekBar.setProgress(0);
+        currentTimeView.setText("00:00");
+        durationView.setText("00:00");
+        isReset = true;
     }
 
     @Override
@@ -267,14 +290,12 @@
     public void onPause() {
         super.onPause();
 
-        // Acts only while playing. When finishing, the player is released and the pause button
-        // shows the play icon; otherwise start() keeps it playing and the pause icon stays.
+        // Acts only while playing. When finishing, the player is released, pending progress
+        // updates are cancelled and the pause button shows the play icon; otherwise start() keeps
+        // it playing and the pause icon stays.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (isFinishing()) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 pauseButton.setImageResource(R.drawable.ic_play);
             } else {
                 mediaPlayer.start();
@@ -305,10 +326,7 @@
             topAdView.a();
         if (null != bottomAdView)
             bottomAdView.a();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         // Set on every destroy, whether or not the counter branch ran.
         MainActivity.isFreshStart = true;
         super.onDestroy();
